The shop screen's setup is harder to follow than it should be. Its adapter and view model are fields that get filled in later, by separate setup steps. The observer already refers to an adapter that does not exist when it is registered, so a comment has to explain why that is safe. The screen's title is also looked up separately for the action bar and for the web view.

Please simplify this so that setup no longer depends on such ordering and the title is defined once. What the user sees must stay exactly the same.

The screen holds two lateinit fields, shopAdapter and viewModel. setupViewModel assigns the second and registers an observer that calls shopAdapter.updateDataSet, while shopAdapter itself is only assigned in setupRecyclerView. onCreate calls setupViewModel first, so the observer is registered against a field that is still empty. This works only because LiveData holds its values back until the activity is started, and by then onCreate has returned. The comment above the observer says exactly that. It is correct, but it explains an ordering trap that need not exist.

Nothing about the adapter requires the delay. It is built from an empty ArrayList and takes neither a context nor a view, so I can create it where it is declared and make it a val. The observer then always has an adapter to talk to, whichever setup function runs first, and the comment has no reason to stay. The constructor now runs when the activity object is created instead of during onCreate. As far as I know the library's adapter needs only the main thread for that, and the framework creates activities there, but I should confirm it by launching the screen.

The view model is different, because it cannot be obtained in a plain initialiser. ViewModelProvider asks the activity for its view model store, and that is unavailable until the activity is attached to the application. A lazy property fits: it is a val, it keeps the provider and factory beside the declaration, and its first read is in setupViewModel, the same moment at which the view model is obtained today. A short comment should record why this one is lazy while the adapter is not. The viewModels delegate would be shorter still, but it comes from an extra artifact that I don't know the project has, so I stay with the standard library's lazy.

One alternative is simply to swap the two calls in onCreate. That would cure the present order, but both fields would stay lateinit and the dependency would remain hidden for the next person who rearranges the calls. Moving the factory to a class of its own is another option. It is used once and only needs to hand over this activity, so an anonymous object inside the lazy block is enough, and setupViewModel shrinks to the observer registration its body really consists of.

The title is the smaller duplication. openWebView and onCreate both call getString(R.string.shop_android), and the two must agree for the web view to look like part of the same screen. I want one private property with a getter, not a stored value, because resources cannot be read while the activity is being constructed. A getter also resolves the string on each read, as the two calls do now.

Take an emission of three items once the screen is started. Under the present lines the loader is hidden and updateDataSet receives those three items, since setupRecyclerView has run by then; under the new lines the same two calls happen with the same list. Now suppose setupViewModel ran on an already started activity before setupRecyclerView, with a list waiting in the LiveData. Today the observer would read an unassigned lateinit field and throw UninitializedPropertyAccessException. With the new lines the adapter takes the list, and setupRecyclerView attaches that same adapter afterwards.

Compatibility is simple. setupViewModel is public, so its name and signature stay. The navigation code starts the activity by its class and the shop test launches it the same way, so neither depends on how the fields are filled. Any other read of viewModel in the class still compiles, as the name and type do not change. One thing I deliberately leave alone: after a configuration change the provider returns the retained view model, which still holds the activity that first created it. That is true today as well, and changing it would be a behaviour change, not a simplification.

The existing launch test is the main safety net, since it goes through construction and onCreate, where a mistake in initialisation would surface. Beyond that, a test should pin down that an emitted list reaches the adapter attached to the RecyclerView and that the loader is hidden. It should also check that openWebView passes on its url unchanged, together with the same title the action bar shows.

@@ -21,33 +21,34 @@
 
 class ShopActivity : MenuActivity(), ShopView {
 
-    private lateinit var shopAdapter: FlexibleAdapter<IFlexible<*>>
-    private lateinit var viewModel: ShopViewModel
+    private val shopAdapter = FlexibleAdapter<IFlexible<*>>(ArrayList())
 
-    fun setupViewModel() {
-
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+    // Lazy because the view model store is not available while the activity is being constructed.
+    private val viewModel: ShopViewModel by lazy {
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
                 return ShopViewModel(this@ShopActivity) as T
             }
         }).get(ShopViewModel::class.java)
-        // The observer uses shopAdapter, which is created later in onCreate; LiveData delivers
-        // values only once the activity is started, after onCreate returns.
-        viewModel.getShopItems().observe(this,
-            {
-                hideLoader()
-                shopAdapter.updateDataSet(it)
-            })
+    }
+
+    // Shared by the action bar and the web view opened from this screen.
+    private val screenTitle: String
+        get() = getString(R.string.shop_android)
+
+    fun setupViewModel() {
+        viewModel.getShopItems().observe(this) {
+            hideLoader()
+            shopAdapter.updateDataSet(it)
+        }
     }
 
     override fun openWebView(url: String) {
-        goToShopWebView(WebViewInfo(getString(R.string.shop_android), url))
+        goToShopWebView(WebViewInfo(screenTitle, url))
     }
 
     private fun setupRecyclerView() {
-        shopAdapter = FlexibleAdapter(ArrayList())
-
         findViewById<RecyclerView>(R.id.shop_recyclerView).run {
             layoutManager = LinearLayoutManager(this@ShopActivity)
             adapter = shopAdapter
@@ -58,7 +59,7 @@
         super.onCreate(savedInstanceState)
         inflateContent(R.layout.activity_shop)
 
-        setActionBarTitle(getString(R.string.shop_android))
+        setActionBarTitle(screenTitle)
         setupViewModel()
         setupRecyclerView()
     }
